Every request in `ListProdukViewModel` reports its outcome through the shared `statusRest` pair of status key and message. An observer that sees "gagal" or "sukses" cannot tell whether the product list, the provider list, the log upload or the WA number produced it. When two requests finish close together, one outcome can also be lost. Screens need a way to follow the outcome of one particular request, with the same keys and messages as today. `statusRest` must keep reporting everything it does now, and the early return in `sendLogMobile` should still report nothing.

The ViewModel makes four different repository calls: `fetchProducts`, `fetchProviders`, `sendLogMobile` and `getWANumber`. Each maps its `ResultWrapper` onto a status key and a message, and each posts that pair to `_statusRest`. The pair holds nothing about its source. The header comment already admits that `statusRest` alone does not say which request finished, so this is a known gap in the class and not a misuse by an observer.

The gap matters because the keys overlap. All four requests can report "gagal_internet", "gagal" and "sukses", and the two list fetches also share "gagal_no_data" with the same text. I know that `DialogListProduk` calls both `getProducts` and `getProvider`, and that `FragBantuan` is built on the same ViewModel class. A dialog that wants to show an error beside the provider list therefore has to guess whether the error belongs to that list.

There is a second, quieter cause. All updates use `postValue`, because the coroutines run on `Dispatchers.IO`. When a second `postValue` arrives before the main thread has delivered the first, `LiveData` delivers only the later value. With one `LiveData` for four requests, one request can overwrite the undelivered outcome of another, so even a careful observer may never hear about the first.

Take a concrete overlap. `getProducts` returns a non-empty list and posts the pair "sukses" with null, and `getWANumber` then hits a `NetworkError` before the main thread runs. Under the present lines, observers of `statusRest` receive only "gagal_internet" with the no-internet text. The product success is gone as a status, and nothing in the remaining pair says that it came from the WA number request.

The smallest idea is to put the source into the existing pair, either as a third element or inside the first one, which is typed `Any?`. I reject both. A third element changes the type of `statusRest` and stops existing observers from compiling. A different first element would compile, but it would silently break every comparison against keys such as "gagal".

Another option is one new `LiveData` that carries the source together with the key and the message. That answers which request finished, but it keeps the second problem, since four requests would still compete for one pending value. I prefer a separate `LiveData` for each request, because it solves both problems with one structure. The observer also needs no filtering: it subscribes to the request it cares about and ignores the rest.

So I add a nested enum, `BantuanRequest`, with `PRODUCTS`, `PROVIDERS`, `LOG_MOBILE` and `WA_NUMBER`, and a map that holds one `MutableLiveData` for each constant. Callers reach it through `statusOf(request)`, which returns the read-only `LiveData` type, as the existing getters do. The map is built from `values()`, so a constant added later gets its own entry automatically, and `getValue` always finds one. The map itself never changes after construction, so the IO coroutines can read it safely.

The element type stays `Pair<Any?, String?>`, although the key is always a `String` in practice. A narrower type would look nicer, but `LiveData` is invariant in its type parameter, so code that expects the `LiveData` type of `statusRest` would not accept it. Keeping the type means that a screen can switch from the shared status to a single request by changing only the `LiveData` it observes.

Posting twice by hand at every outcome would be easy to get wrong, because there are seventeen such calls if I count each list fetch as five, the log upload as four and the WA number as three. That arithmetic gives five, five, four and three. A private `postStatus` therefore builds the pair once, posts it to `_statusRest` and then posts it to the `LiveData` of the given request. Every outcome goes through it, so the two channels cannot drift apart in key or message.

With the overlap from before, `statusRest` behaves as it does now and delivers only "gagal_internet". However, `statusOf(BantuanRequest.PRODUCTS)` delivers "sukses" with null, and `statusOf(BantuanRequest.WA_NUMBER)` delivers "gagal_internet" with its text. For a simpler input, say `getProvider(7)` with a successful but empty list, `statusRest` gets "gagal_no_data" with "Tidak ada data untuk ditampilkan", exactly as today. The same pair then appears under `PROVIDERS`, while the `PRODUCTS` status stays untouched.

The order relative to the data must not move. The list fetches post the status before the data, so an observer of "sukses" may run before `dataProduct` or `dataProductProvider` has its new value, while `getWANumber` posts the data first. I keep `postStatus` at the position of each old call, so both orders survive. In `sendLogMobile`, `setLogMobile(true)` also still runs before the status is posted, and a `NetworkError` still does not set it.

Some limits remain, and the comments should state them. Two overlapping calls of the same request, for example two `getProvider` calls with different ids, still share one `LiveData`, so the later pair can replace the earlier one. A new observer also receives the last pair of its request first, as is normal for `LiveData`. The early return in `sendLogMobile` posts nothing to `statusRest`, and I leave it silent on the new channel as well, so that both channels describe the same set of outcomes.

Besides the calls, only the header comment needs attention. Its remark that `statusRest` does not name the request stays true, but a reader should learn there where the separate outcomes are. The sentence about overlapping calls should distinguish the latest pair of all requests from the latest pair of one request. No import is needed, because `Map` and `associateWith` are in the standard library and the `LiveData` types are already imported.

A test should use a fake or mocked repository and check, for each of the four requests, that an outcome reaches `statusRest` and the matching `statusOf`, and that the other three stay empty. It should cover "sukses" with a null message for a list fetch, "gagal_no_data" for an empty list, and "gagal" with an empty string when `responseDescription` is null. The overlap case needs an executor that holds back main-thread delivery, because one that delivers at once would hide the lost value. Since the coroutines use `Dispatchers.IO` directly, the tests must also wait for the results.

@@ -3,9 +3,10 @@
  * Dispatchers.IO, calls one BantuanRepository endpoint and maps the ResultWrapper outcome onto
  * LiveData. Results land in dataProduct, dataProductProvider or dataWANumber, and all outcomes
  * except sendLogMobile's early return also post to the shared statusRest pair of status key and
- * message, so statusRest alone does not say which request finished. Because the work runs off the
- * main thread, every update uses postValue. Calls may overlap, and statusRest keeps only the
- * latest pair.
+ * message, so statusRest alone does not say which request finished. statusOf(request) carries the
+ * same pairs separately for each request. Because the work runs off the main thread, every update
+ * uses postValue. Calls may overlap: statusRest keeps only the latest pair of all requests, and
+ * statusOf only the latest pair of the given request.
  */
 package com.zalviro.bantuan.dialog
 
@@ -69,6 +70,35 @@
         get() = _statusRest
 
     /**
+     * The requests of this class, used to ask statusOf for the outcome of one of them.
+     */
+    enum class BantuanRequest {
+        PRODUCTS,
+        PROVIDERS,
+        LOG_MOBILE,
+        WA_NUMBER
+    }
+
+    private val statusPerRequest: Map<BantuanRequest, MutableLiveData<Pair<Any?, String?>>> =
+        BantuanRequest.values().associateWith { MutableLiveData<Pair<Any?, String?>>() }
+
+    /**
+     * The same status key and message as statusRest, but only those of the given request. A new
+     * observer first receives the last pair of that request, if there is one.
+     */
+    fun statusOf(request: BantuanRequest): LiveData<Pair<Any?, String?>> =
+        statusPerRequest.getValue(request)
+
+    /**
+     * Posts one outcome to statusRest and to the LiveData of the request that produced it.
+     */
+    private fun postStatus(request: BantuanRequest, status: String, message: String?) {
+        val outcome = Pair<Any?, String?>(status, message)
+        _statusRest.postValue(outcome)
+        statusPerRequest.getValue(request).postValue(outcome)
+    }
+
+    /**
      * Holds the whole response object, which getWANumber stores without looking at responseStatus.
      */
     private val _dataWANumber = MutableLiveData<BaseResponseObject<PriceProductType>>()
@@ -79,15 +109,14 @@
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = bantuanRepository.fetchProducts()) {
                 is ResultWrapper.NetworkError -> {
-                    _statusRest.postValue(
-                        Pair(
-                            "gagal_internet",
-                            "Cek koneksi Wi-Fi atau jaringan internet Juragan dan coba lagi yah!"
-                        )
+                    postStatus(
+                        BantuanRequest.PRODUCTS,
+                        "gagal_internet",
+                        "Cek koneksi Wi-Fi atau jaringan internet Juragan dan coba lagi yah!"
                     )
                 }
                 is ResultWrapper.GenericError -> {
-                    _statusRest.postValue(Pair("gagal", result.error))
+                    postStatus(BantuanRequest.PRODUCTS, "gagal", result.error)
                 }
                 is ResultWrapper.Success -> {
                     val response = result.value
@@ -99,19 +128,18 @@
                             // dataProduct keeps its previous value, so observers never receive an
                             // empty list.
                             if (response.data.isNotEmpty()) {
-                                _statusRest.postValue(Pair("sukses", null))
+                                postStatus(BantuanRequest.PRODUCTS, "sukses", null)
                                 _dataProduct.postValue(response)
                             } else {
-                                _statusRest.postValue(
-                                    Pair(
-                                        "gagal_no_data",
-                                        "Tidak ada data untuk ditampilkan"
-                                    )
+                                postStatus(
+                                    BantuanRequest.PRODUCTS,
+                                    "gagal_no_data",
+                                    "Tidak ada data untuk ditampilkan"
                                 )
                             }
                         }
                         else -> {
-                            _statusRest.postValue(Pair("gagal", response.responseDescription ?: ""))
+                            postStatus(BantuanRequest.PRODUCTS, "gagal", response.responseDescription ?: "")
                         }
                     }
                 }
@@ -128,34 +156,32 @@
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = bantuanRepository.fetchProviders(id_product)) {
                 is ResultWrapper.NetworkError -> {
-                    _statusRest.postValue(
-                        Pair(
-                            "gagal_internet",
-                            "Cek koneksi Wi-Fi atau jaringan internet Juragan dan coba lagi yah!"
-                        )
+                    postStatus(
+                        BantuanRequest.PROVIDERS,
+                        "gagal_internet",
+                        "Cek koneksi Wi-Fi atau jaringan internet Juragan dan coba lagi yah!"
                     )
                 }
                 is ResultWrapper.GenericError -> {
-                    _statusRest.postValue(Pair("gagal", result.error))
+                    postStatus(BantuanRequest.PROVIDERS, "gagal", result.error)
                 }
                 is ResultWrapper.Success -> {
                     val response = result.value
                     when (response.responseStatus?.lowercase()) {
                         "success" -> {
                             if (response.data.isNotEmpty()) {
-                                _statusRest.postValue(Pair("sukses", null))
+                                postStatus(BantuanRequest.PROVIDERS, "sukses", null)
                                 _dataProductProvider.postValue(response)
                             } else {
-                                _statusRest.postValue(
-                                    Pair(
-                                        "gagal_no_data",
-                                        "Tidak ada data untuk ditampilkan"
-                                    )
+                                postStatus(
+                                    BantuanRequest.PROVIDERS,
+                                    "gagal_no_data",
+                                    "Tidak ada data untuk ditampilkan"
                                 )
                             }
                         }
                         else -> {
-                            _statusRest.postValue(Pair("gagal", response.responseDescription ?: ""))
+                            postStatus(BantuanRequest.PROVIDERS, "gagal", response.responseDescription ?: "")
                         }
                     }
                 }
@@ -191,14 +217,14 @@
 
             when (val result = bantuanRepository.sendLogMobile(id_user_android_id, partList)) {
                 is ResultWrapper.NetworkError -> {
-                    _statusRest.postValue(Pair("gagal_internet", context.getString(R.string.error_no_internet_desc)))
+                    postStatus(BantuanRequest.LOG_MOBILE, "gagal_internet", context.getString(R.string.error_no_internet_desc))
                 }
                 is ResultWrapper.GenericError -> {
                     // The log-mobile flag is set after GenericError and after Success, whatever
                     // responseStatus says, but a NetworkError leaves it unchanged.
                     sessionManager.setLogMobile(true)
                     Log.e("Anjay", "sendLogMobile: ${result.error}" )
-                    _statusRest.postValue(Pair("gagal", result.error))
+                    postStatus(BantuanRequest.LOG_MOBILE, "gagal", result.error)
                 }
                 is ResultWrapper.Success -> {
 
@@ -207,9 +233,9 @@
                     // Both branches post a non-null message, because a missing description becomes
                     // an empty string.
                     if (response.responseStatus?.lowercase() == "success"){
-                        _statusRest.postValue(Pair("sukses", response.responseDescription ?: ""))
+                        postStatus(BantuanRequest.LOG_MOBILE, "sukses", response.responseDescription ?: "")
                     }else{
-                        _statusRest.postValue(Pair("gagal", response.responseDescription ?: ""))
+                        postStatus(BantuanRequest.LOG_MOBILE, "gagal", response.responseDescription ?: "")
                     }
                 }
             }
@@ -228,18 +254,18 @@
             when (val result = bantuanRepository.getWANumber()) {
                 is ResultWrapper.NetworkError -> {
                     Log.e("Anjay", "getWANumber: NetworkError", )
-                    _statusRest.postValue(Pair("gagal_internet", context.getString(R.string.error_no_internet_desc)))
+                    postStatus(BantuanRequest.WA_NUMBER, "gagal_internet", context.getString(R.string.error_no_internet_desc))
                 }
                 is ResultWrapper.GenericError -> {
                     Log.e("Anjay", "getWANumber: GenericError", )
-                    _statusRest.postValue(Pair("gagal", result.error))
+                    postStatus(BantuanRequest.WA_NUMBER, "gagal", result.error)
                 }
                 is ResultWrapper.Success -> {
                     Log.e("Anjay", "getWANumber: ${result.value}", )
                     // Here the data is posted before the status, the reverse of the order in
                     // getProducts and getProvider.
                     _dataWANumber.postValue(result.value)
-                    _statusRest.postValue(Pair("sukses", result.value.toString()))
+                    postStatus(BantuanRequest.WA_NUMBER, "sukses", result.value.toString())
                 }
             }
 
